The rectangle type can build the union of two boxes and can test whether a single point lies inside, but it cannot answer the questions that usually come next: do two boxes overlap at all, what area do they share, and does one box lie completely inside another. Callers who need this must piece it together from corner checks, which misses overlaps where no corner of either box falls inside the other. Add these three operations. Edges should count as inside, the same way the point test treats them, and neither input box may change.

The class models an axis-aligned box as an upper-left `DefaultPoint` plus a `DefaultDimension`. Its comparison operations are `mergeBoundingBoxes`, which returns a fresh rectangle covering both inputs, and `contains(Point)`, which checks a point against the four edges with `>=` and `<=`, so edges count as inside. Nothing compares two rectangles except the union. A caller who wants to know whether a text area overlaps a click area, or whether a slot lies fully inside a page, has to combine point tests on the corners. That approach is wrong for overlap: two boxes crossing like a plus sign, say (0,4) 10×2 and (4,0) 2×10, share the square (4,4) 2×2, yet no corner of either lies inside the other.

I want three new operations: `intersects(Rectangle)`, `intersection(Rectangle)` and a `contains(Rectangle)` overload. They belong here because they are the natural companions of `mergeBoundingBoxes` and `contains(Point)`, and they depend only on the corner and the size that the class already holds.

Each of them compares right and bottom edges, so I first add two private static helpers, `rightEdge` and `bottomEdge`. They take any `Rectangle` and return x plus width and y plus height. I make them static and typed on the interface so that `this` and the argument go through the same code. `mergeBoundingBoxes` already computes these sums inline, spread over six wrapped lines, and I switch it to the helpers. For this object the helper reads the same `point` and `dimension` fields, because the getters return exactly those objects, and the float sums are identical. The union therefore stays unchanged: (0,0) 10×10 merged with (5,5) 10×10 still gives (0,0) 15×15. I rewrite the right and bottom comparisons in `contains(Point)` the same way, for the same reason. Its result stays the same, and (10,10) is still inside (0,0) 10×10.

For `intersects` I use the usual separating-axis test, with edges counted as inclusive to match `contains(Point)`. The boxes overlap when each left edge is at most the other's right edge and each top edge is at most the other's bottom edge. Under this test, (0,0) 10×10 and (10,0) 5×5 intersect because they share the line x=10. Moving the second box to (10.1,0) makes the second comparison false. I considered strict comparisons, which would treat touching boxes as apart. I rejected that because a point on the shared edge would then be contained in both boxes while the boxes did not intersect, and that contradiction would be hard to explain.

`intersection` returns null when `intersects` is false. Otherwise it takes the larger left and top edges and the smaller right and bottom edges, which is the mirror image of how `mergeBoundingBoxes` is built. It then returns a new `DefaultRectangle` with a fresh point and dimension, as the union does, so neither input is aliased or changed. For (0,0) 10×10 and (5,5) 10×10 the corner is (5,5) and the size is 10−5 by 10−5, so the result is (5,5) 5×5. For the touching case the result is (10,0) 0×5: a degenerate but valid box, consistent with `intersects` returning true. I choose null for disjoint boxes rather than a rectangle with negative size, because a negative size would quietly flow into scaling or merging and produce nonsense later. Returning an empty box at some arbitrary origin was the other option, and I rejected it because it would make disjoint boxes look like touching ones.

`contains(Rectangle)` asks whether the argument lies completely inside this box, with edges again inclusive. Its left and top edges must be at or beyond ours, and its right and bottom edges at or before ours. (0,0) 10×10 contains (2,2) 8×8 because 2+8 equals 10. It does not contain (2,2) 9×8, whose right edge is 11. A box contains itself. The new method is an overload of `contains`, and I keep the name because it reads naturally next to `contains(Point)`. The only call that becomes ambiguous is one with a bare null literal, which is not a meaningful use of the existing method anyway.

All of this assumes non-negative width and height, which `contains(Point)` already assumes: with a negative width no point could pass its checks. `rotate` rebuilds the corner from the rotated dimension, so rotated rectangles probably keep positive sizes. That still has to be confirmed in `DefaultDimension.rotate`.

None of these methods touches the shared point or dimension. That matters because the two-argument constructor keeps the caller's objects, and slot and text code probably shares them. Existing callers are unaffected: constructing a rectangle, chaining `scale` after the constructor, and passing the getters' results into superclass constructors all go through members whose signatures and behaviour stay the same. `toString`, `rotate` and `translate` also stay as they are.

The class header comment lists the operations the class offers. I extend it to mention `intersection` with its null result, and to say that `intersects` and `contains` work for a rectangle or a point with inclusive edges. That way the comment still describes the class accurately.

A test should pin down the following. The plus-sign pair intersects and yields (4,4) 2×2. Touching boxes intersect and yield a zero-width box. Boxes separated by 0.1 return false and null. `intersection` is symmetric in its two arguments. Neither input's corner or size changes after any of the calls. `contains(Rectangle)` accepts a box flush with the edges and rejects one that sticks out by any amount. A regression check should confirm that the earlier examples for `mergeBoundingBoxes` and `contains(Point)` still hold.

@@ -2,8 +2,9 @@
  * Models an axis-aligned rectangle as an upper-left DefaultPoint plus a DefaultDimension. The
  * two-argument constructor keeps the objects it is given, so scale, rotate and translate change
  * them in place and the change is visible wherever they are shared; the Rectangle copy constructor
- * builds fresh ones. mergeBoundingBoxes returns a new rectangle covering both inputs, and contains
- * tests a point with inclusive edges.
+ * builds fresh ones. mergeBoundingBoxes returns a new rectangle covering both inputs, intersection
+ * returns a new rectangle for their overlap (or null if there is none), and intersects and
+ * contains test a rectangle or a point with inclusive edges.
  */
 package de.torviria.xsvg.geometry;
 
@@ -41,6 +42,20 @@
         this.dimension = new DefaultDimension(rect.getDimension());
     }
     
+    /**
+     * Rechte Kante eines Rechtecks (x + Breite).
+     */
+    private static float rightEdge(Rectangle r) {
+        return r.getUpperLeftPoint().getX() + r.getDimension().getWidth();
+    }
+    
+    /**
+     * Untere Kante eines Rechtecks (y + Hoehe).
+     */
+    private static float bottomEdge(Rectangle r) {
+        return r.getUpperLeftPoint().getY() + r.getDimension().getHeight();
+    }
+    
     public DefaultRectangle scale(double factor) {
         // Scales the corner and the size by the same factor, so the whole rectangle scales about
         // the origin. Corner (2,4) with size 10×6 and factor 2 becomes corner (4,8) with size
@@ -58,12 +73,29 @@
         // 15×15. Neither input changes.
         float minX = Math.min(point.getX(), r.getUpperLeftPoint().getX());
         float minY = Math.min(point.getY(), r.getUpperLeftPoint().getY());
-        float width = Math.max(point.getX() + dimension.getWidth(), r.getUpperLeftPoint().getX()
-                + r.getDimension().getWidth())
-                - minX;
-        float height = Math.max(point.getY() + dimension.getHeight(), r.getUpperLeftPoint().getY()
-                + r.getDimension().getHeight())
-                - minY;
+        float width = Math.max(rightEdge(this), rightEdge(r)) - minX;
+        float height = Math.max(bottomEdge(this), bottomEdge(r)) - minY;
+        return new DefaultRectangle(new DefaultPoint(minX, minY), new DefaultDimension(width, height));
+    }
+    
+    public boolean intersects(Rectangle r) {
+        // Edges count as touching, as in contains. (0,0) 10×10 and (10,0) 5×5 share the edge x=10
+        // and intersect; (0,0) 10×10 and (10.1,0) 5×5 do not.
+        return point.getX() <= rightEdge(r) && r.getUpperLeftPoint().getX() <= rightEdge(this)
+                && point.getY() <= bottomEdge(r) && r.getUpperLeftPoint().getY() <= bottomEdge(this);
+    }
+    
+    public DefaultRectangle intersection(Rectangle r) {
+        // Builds the overlap from the larger left and top edges and the smaller right and bottom
+        // edges. Example: (0,0) 10×10 with (5,5) 10×10 gives (5,5) 5×5. Touching boxes give a
+        // zero width or height, disjoint boxes give null. Neither input changes.
+        if (!intersects(r)) {
+            return null;
+        }
+        float minX = Math.max(point.getX(), r.getUpperLeftPoint().getX());
+        float minY = Math.max(point.getY(), r.getUpperLeftPoint().getY());
+        float width = Math.min(rightEdge(this), rightEdge(r)) - minX;
+        float height = Math.min(bottomEdge(this), bottomEdge(r)) - minY;
         return new DefaultRectangle(new DefaultPoint(minX, minY), new DefaultDimension(width, height));
     }
     
@@ -126,7 +158,14 @@
     public boolean contains(Point p) {
         // Edges count as inside. For (0,0) 10×10, the points (10,10) and (0,5) are contained and
         // (10.1,0) is not.
-        return p.getX() >= point.getX() && p.getY() >= point.getY() && p.getX() <= point.getX() + dimension.getWidth()
-                && p.getY() <= point.getY() + dimension.getHeight();
+        return p.getX() >= point.getX() && p.getY() >= point.getY() && p.getX() <= rightEdge(this)
+                && p.getY() <= bottomEdge(this);
+    }
+    
+    public boolean contains(Rectangle r) {
+        // The whole of r must lie inside, edges included. (0,0) 10×10 contains (2,2) 8×8 but not
+        // (2,2) 9×8.
+        return r.getUpperLeftPoint().getX() >= point.getX() && r.getUpperLeftPoint().getY() >= point.getY()
+                && rightEdge(r) <= rightEdge(this) && bottomEdge(r) <= bottomEdge(this);
     }
 }
